The event search code in EventsService is harder to read than it needs to be. The search text is copied into a second variable for no reason, and the month and day ranges pass through several temporaries and string conversions of values that are already strings. Make it plain how each filter becomes a query value, without altering what is sent or how malformed ranges fail.

getEventsSearch assigns its search parameter to a local called searchText, which then goes straight into the API call, so a reader has to check whether something happens to it in between. The month and day branches have the same problem on a larger scale. Each one stores the map value, splits it, copies the two pieces into From and To variables, and then wraps those in String.valueOf before assigning start and end. The pieces come out of String.split, so they are already strings, and the conversion suggests a numeric or nullable value that does not exist.

I want each branch reduced to what it really does: split the value on "-", take the first piece as start and the second as end. With a month value of "100-200", the present lines produce monthFrom "100" and monthTo "200", and String.valueOf hands back the same text, so start is "100" and end is "200". The shorter form reads monthSplit[0] and monthSplit[1] directly and gives the same two values. String.valueOf would only matter for a null element, which it would turn into the text "null", but split never puts null in its array.

The two branches look alike, and it is tempting to fold them into an if/else that checks the day first. I prefer to keep two independent checks in their present order. With month "100-200" and day "120-130", the day assigns last and the result is "120" and "130", as the comment there says. An else-if would give that same result for good input, but a malformed month value would go unnoticed whenever a day is also present, whereas today it throws. A shared helper is possible too, but for three lines per branch it would cost more reading than it saves.

The failure cases need care because the comment above the month branch documents them. A value of "100" still splits into one piece, so reading monthSplit[1] throws ArrayIndexOutOfBoundsException. A null value still throws NullPointerException, since split is called on whatever the map returns. I keep the names monthSplit and daySplit so that this comment remains accurate. The comment before the API call mentions searchText, however, and has to refer to search once the local is gone.

EventsDataManager calls this method with its filters, lists, search text and page, and the signature it relies on does not move. The argument order towards mEventsApi is also the same, with search taking the first position. A test with a mocked ApiEvents should pin down the start and end passed for a month alone, a day alone and both together, that the search text arrives untouched, including when it is null, and that a range without "-" still throws in either branch.

@@ -36,8 +36,6 @@
     }
 
     public Single<Response<List<EventsResponse>>> getEventsSearch(HashMap<String, String> filters, List<String> tags, List<String> cats, List<String> chapter, String search, int page, int perPage) {
-        String searchText = search;
-
         // Only the presence of a key matters here, not its value. The register filter below
         // overrides this to "follow" when both keys are present.
         String agenda = filters.containsKey(FilterEventsList.FILTER_EVENTS_SCHEDULE) ? "schedule" : null;
@@ -62,32 +60,22 @@
         // "-" makes monthSplit[1] throw ArrayIndexOutOfBoundsException, and a null value throws
         // NullPointerException.
         if (filters.containsKey(FilterEventsList.FILTER_EVENTS_MONTH)) {
-            String monthFilter = filters.get(FilterEventsList.FILTER_EVENTS_MONTH);
-            String[] monthSplit = monthFilter.split("-");
-
-            String monthFrom = monthSplit[0];
-            String monthTo = monthSplit[1];
-
-            start = String.valueOf(monthFrom);
-            end = String.valueOf(monthTo);
+            String[] monthSplit = filters.get(FilterEventsList.FILTER_EVENTS_MONTH).split("-");
+            start = monthSplit[0];
+            end = monthSplit[1];
         }
 
         // This check runs after the month one, so when both keys are present the day range wins
         // for start and end.
         if (filters.containsKey(FilterEventsList.FILTER_EVENTS_DAY)) {
-            String dayFilter = filters.get(FilterEventsList.FILTER_EVENTS_DAY);
-            String[] daySplit = dayFilter.split("-");
-
-            String dayFrom = daySplit[0];
-            String dayTo = daySplit[1];
-
-            start = String.valueOf(dayFrom);
-            end = String.valueOf(dayTo);
+            String[] daySplit = filters.get(FilterEventsList.FILTER_EVENTS_DAY).split("-");
+            start = daySplit[0];
+            end = daySplit[1];
         }
 
-        // Any of searchText, agenda, start and end may still be null when no matching filter was
+        // Any of search, agenda, start and end may still be null when no matching filter was
         // present; order is always "event_order" or "-event_order".
-        return mEventsApi.getEventsSearch(searchText, agenda, tags, cats, chapter, start, end, page, perPage, order);
+        return mEventsApi.getEventsSearch(search, agenda, tags, cats, chapter, start, end, page, perPage, order);
     }
 
     /**
